The native ad test follows one happy path: a request waits, an ad arrives, the held ad answers the next request, and destroy releases it. Several edge cases of the loader are never checked. An ad can arrive before anyone has asked for it. Destroy can run when nothing is held, or twice in a row. The ad that arrives after a waiting request was dropped is never shown to be released. The test ad only records whether destroy ran, not how often, so a double release would go unnoticed. These cases need pinning down, because the loader's state is static and carries across screens.

The native ad test drives `AdsLoader` through `AdLoader.nativeListener`, which is static. The comments state the expected behaviour. A request made while nothing is held waits. The first load reaches the waiting callback, and a repeated load of the same ad does not call it again. With an ad held, a new request is answered at once with that ad. `destroy` releases the held ad and drops a waiting request. The test covers that sequence once, in that order. Its tail loads a fresh `HeldAd` after the waiting request was dropped, checks that `runs` stays at 11, and then calls `AdsLoader.destroy()` with no assertion at all. Whether that late ad was kept, and whether the final destroy released it, is never checked.

The test double is part of the gap. `HeldAd` has a single `destroyed` flag. Once it is true it stays true, so calling destroy on the same ad a second time looks the same as calling it once. Double release is a real risk for a loader whose state is static. If `AdsLoader.destroy()` released the ad without forgetting it, every later destroy, for example from each screen that tears down, would call `destroy()` on the same native ad again. I want `HeldAd` to count calls. I keep the boolean alongside the count, since the existing assertion on `destroyed` still reads naturally and nothing else has to change. Both fields are updated in `destroy()`.

Inside the existing test I want to show three things. First, showing the ad on the result screen does not release it, so `ad.destroyed` is still false just before the first `AdsLoader.destroy()`. Second, a second destroy with nothing held leaves the old ad alone, so `destroyCount` stays at 1. Third, the late ad loaded after the dropped request is held rather than destroyed, and the last destroy releases it exactly once.

An example with values for the late ad. Under the present lines, the tail loads an anonymous `new HeldAd()`, asserts `runs[0]` is 11 and calls destroy. If the loader threw the late ad away, or destroyed it on arrival, or never released it, the test would still pass. Under the new lines the ad is kept in `late`. Right after the load, `late.destroyed` must be false and `runs[0]` must be 11. After the last destroy, `late.destroyCount` must be 1 while `ad.destroyCount` stays 1. A loader that destroys every ad it has ever seen, instead of the one it holds, fails the earlier check that `ad.destroyCount` is 1 after the second destroy.

Two cases deserve tests of their own rather than more steps in the long one, which already has a lot of state riding through it. The first case is an ad that arrives before any request. The existing comment implies the loader keeps an ad even after handing it to a waiter. So an ad that arrives with no waiter should also be kept, and the first request should be answered at once with that exact object. I reuse the existing trick of adding 10 for the expected object and 100 for anything else. The correct result is then exactly 10, not 100 and not 0. A final destroy must release that ad once.

The second case is destroying an empty loader. Two destroys in a row with nothing held and nothing waiting must not fail. A request made afterwards must still wait, leaving `runs` at 0, and must be answered when an ad loads, giving 1. After that, two more destroys must release the ad once, not twice.

Because the loader is static, each new test starts with `AdsLoader.destroy()`. Without it, an ad held by an earlier test would answer the first request at once and skew the counts. The existing comment says destroy both releases the held ad and drops a waiting request, so one call gives a clean start. I also open `MainActivity` first, as the existing test does. The listener is most likely wired up while the main screen starts, and I would rather not depend on which test ran before.

I considered an assertion on the result screen when no ad is held. The test would then pin whether the native ad view is gone or invisible, and nothing in these lines says which one is intended. I also considered two requests waiting on the same load. The lines only say that one load reaches one waiting callback, and asserting a choice between the two waiters would mean inventing behaviour. Both stay out. Every new check follows from the comments the test already relies on.

The names stay as they are. `HeldAd` keeps `destroyed` and `getHeadline`, and the long test keeps its name and its existing checks: 1 after the double load, 11 after the held answer, and the visible headline. No import is needed, because `assertFalse` is already imported statically and everything else used is already in the file.

What the tests pin down in the end: an early ad is handed to the first request, not lost. Destroy on an empty loader is harmless and leaves later requests waiting. Each ad is destroyed exactly once, however many times destroy runs. The ad that arrives after a dropped request is held until the next destroy and then released.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * A native ad with a fixed headline that records whether destroy was called.
+     * A native ad with a fixed headline that records whether, and how many times, destroy was
+     * called.
      */
     static class HeldAd extends UnifiedNativeAd {
         boolean destroyed = false;
+        int destroyCount = 0;
 
         @Override
         public String getHeadline() {
@@ -161,6 +163,7 @@
         @Override
         public void destroy() {
             destroyed = true;
+            destroyCount++;
         }
     }
 
@@ -186,14 +189,59 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.nativeAd).getVisibility());
         assertEquals("Headline of a test ad", ((TextView) result.findViewById(R.id.headline)).getText().toString());
 
-        // destroy releases the held ad. A request made afterwards waits, and the second destroy
-        // drops it, so the ad loaded next leaves runs at 11.
+        // Showing the ad does not release it. destroy releases the held ad, and only once: a
+        // second destroy with nothing held leaves it alone. A request made afterwards waits, and
+        // the next destroy drops it, so the ad loaded next leaves runs at 11 and stays held until
+        // the last destroy releases it.
+        assertFalse(ad.destroyed);
         AdsLoader.destroy();
         assertTrue(ad.destroyed);
+        AdsLoader.destroy();
+        assertEquals(1, ad.destroyCount);
         AdsLoader.getNativeAd(obj -> runs[0]++);
         AdsLoader.destroy();
-        AdLoader.nativeListener.onUnifiedNativeAdLoaded(new HeldAd());
+        HeldAd late = new HeldAd();
+        AdLoader.nativeListener.onUnifiedNativeAdLoaded(late);
         assertEquals(11, runs[0]);
-        AdsLoader.destroy();
+        assertFalse(late.destroyed);
+        AdsLoader.destroy();
+        assertEquals(1, late.destroyCount);
+        assertEquals(1, ad.destroyCount);
+    }
+
+    @Test
+    public void nativeAdLoadedBeforeAnyRequestGoesToTheFirstOne() {
+        openMain();
+        // Start from an empty loader: nothing held and no request waiting.
+        AdsLoader.destroy();
+        int[] runs = {0};
+        HeldAd early = new HeldAd();
+        // Nobody is waiting yet, so the load only keeps the ad.
+        AdLoader.nativeListener.onUnifiedNativeAdLoaded(early);
+        assertFalse(early.destroyed);
+        // The first request is answered at once with that same ad: 10, while any other object
+        // would give 100 and no answer would leave 0.
+        AdsLoader.getNativeAd(obj -> runs[0] += obj == early ? 10 : 100);
+        assertEquals(10, runs[0]);
+        AdsLoader.destroy();
+        assertEquals(1, early.destroyCount);
+    }
+
+    @Test
+    public void destroyingAnEmptyLoaderIsHarmlessAndLaterRequestsStillWait() {
+        openMain();
+        // Destroying with nothing held or waiting, even twice in a row, must not fail.
+        AdsLoader.destroy();
+        AdsLoader.destroy();
+        int[] runs = {0};
+        AdsLoader.getNativeAd(obj -> runs[0]++);
+        assertEquals(0, runs[0]);
+        HeldAd ad = new HeldAd();
+        AdLoader.nativeListener.onUnifiedNativeAdLoaded(ad);
+        assertEquals(1, runs[0]);
+        // Repeated destroys release the ad exactly once.
+        AdsLoader.destroy();
+        AdsLoader.destroy();
+        assertEquals(1, ad.destroyCount);
     }
 }
